Three tests check that the details pane is showing, and two of them also check the last-four label. Each one spells out the same long findViewById lookups and cast inline. Adding a card brand or renaming a layout id means copying or fixing that block in every test. These checks should read as one named step, with exactly the same assertions as today.

The tests in validNumberIsGroupedSetsBrandAndSlidesToDetails and sixteenDigitMasterCardIsTakenWhole each finish with the same two lines. The first asserts that the animator's current view is the view with id dr_credit_card_input_view_card_details_container. The second casts the dr_credit_card_input_view_card_last_four view to TextView and compares its text with the expected last four digits. shownPaneSurvivesSavedState repeats the first of those lines, but against the restored view instead of the field. None of this is wrong. It is noise, though, and each new brand test would copy the block again.

I want one helper that asserts the details pane is showing on any CreditCardInputView. It has to take the view as an argument, because the saved-state test checks a second instance, not the field. A second, instance-level helper builds on the first and also checks the last-four label of the field's view, taking the expected digits. The saved-state test only checks the pane today. I keep it that way and call only the pane helper there. It is not clear that the last-four TextView keeps its text across restoreHierarchyState, and I would rather not add an assertion whose outcome I can't be sure of. I also considered a getter that returns the details container and leaves assertSame at the call sites. That removes less, and every test would still spell out the comparison with current(view).

The two helpers get different names, assertShowsDetails and assertShowsDetailsEndingIn, not overloads on View and String. An overload would read ambiguously at a glance and would clash on a null argument. The pane helper is static, like current, because it works only on its argument. The other helper reads the view field, so it stays an instance method. I put both next to enterNumber, with the other test helpers.

The assertions themselves do not change. For "4242424242424242" the Visa test still asserts that the details container is current and that the last-four text equals "4242". For the Mastercard test, after "51051051051051" plus "00", it still asserts the details container and "5100". The restored view is still required to show its own details container. No check is dropped, and the comment in each test about what the details pane shows remains accurate.

The existing tests cover the helpers: a wrong container id would fail all three tests that use them, and a wrong last-four id or cast would fail the two that check the label. Failure messages also stay the same, since assertSame and assertEquals are called with the same arguments, so a broken slide still reports the expected container against the actual current view.

@@ -85,6 +85,17 @@
         type(number, digits);
     }
 
+    private static void assertShowsDetails(View view) {
+        // The animator has slid from the number field to the details container.
+        assertSame(view.findViewById(R.id.dr_credit_card_input_view_card_details_container), current(view));
+    }
+
+    private void assertShowsDetailsEndingIn(String lastFour) {
+        // The details pane is showing and names the card by its last four digits.
+        assertShowsDetails(view);
+        assertEquals(lastFour, ((TextView) view.findViewById(R.id.dr_credit_card_input_view_card_last_four)).getText().toString());
+    }
+
     private int brandIcon() {
         // Lets main-looper work delayed by up to a second run, then reads the resource id the
         // shown drawable was created from.
@@ -106,8 +117,7 @@
         // Sixteen Visa digits are grouped 4-4-4-4; the details pane then shows the last four.
         assertEquals("4242 4242 4242 4242", number.getText().toString());
         assertEquals(R.drawable.ic_creditcard_visa, brandIcon());
-        assertSame(view.findViewById(R.id.dr_credit_card_input_view_card_details_container), current(view));
-        assertEquals("4242", ((TextView) view.findViewById(R.id.dr_credit_card_input_view_card_last_four)).getText().toString());
+        assertShowsDetailsEndingIn("4242");
     }
 
     @Test
@@ -120,8 +130,7 @@
 
         assertEquals("5105 1051 0510 5100", number.getText().toString());
         assertEquals(R.drawable.ic_creditcard_mastercard, brandIcon());
-        assertSame(view.findViewById(R.id.dr_credit_card_input_view_card_details_container), current(view));
-        assertEquals("5100", ((TextView) view.findViewById(R.id.dr_credit_card_input_view_card_last_four)).getText().toString());
+        assertShowsDetailsEndingIn("5100");
     }
 
     @Test
@@ -134,7 +143,7 @@
         // from the saved state.
         CreditCardInputView restored = new CreditCardInputView(view.getContext(), null);
         restored.restoreHierarchyState(state);
-        assertSame(restored.findViewById(R.id.dr_credit_card_input_view_card_details_container), current(restored));
+        assertShowsDetails(restored);
     }
 
     @Test
